When playAnimationWithKey is called while the current character animation stands inside one of its restricted frame intervals, the call just returns and the request is gone. The caller gets no result and no event, and nothing retries. A "walkBack" asked for during such an interval is never shown, and the character keeps playing its old animation.

The request should be kept and carried out as soon as the current animation has left the interval, or when it reaches its end. A newer request should replace an older waiting one. Switches asked for outside restricted intervals should behave as they do now.

Today playAnimationWithKey starts by looking up the current animation. If it is an AFCharacterAnimation, the method walks its restrictedFrameIntervalsArray and compares animationClip.currentFrame() with each interval's min and max, both exclusive. If the frame lies strictly inside one interval, it sets restricted and returns. Nothing of the request survives. The method is void, fires no event on refusal and keeps no record, so the caller cannot tell that its switch was dropped.

I think this is a real defect and not a deliberate veto. The interval is meant to stop the current animation from being cut off in the middle of some frames, not to cancel what the caller wants next. The player sprite plays "walkBack" through this method and ignores any outcome, because there is none. If the talk or idle animation is inside an interval at that moment, the walk never shows. The only later chance for the right animation is some unrelated call.

Here is a concrete case. The current character animation has one interval with min 10 and max 20, its clip is at frame 15, and "walkBack" is requested. Today 15 > 10 and 15 < 20, so the method returns. At frame 20 the comparison 20 < 20 fails and the animation runs freely, but "walkBack" is never played. With the change, the request is stored at frame 15. On the first advanceTime in which the clip shows frame 20 or later, or wraps back to 10 or earlier, the stored request is played with the auto-reset flag it came with.

I keep one waiting request, a key and its auto-reset flag, in two private fields. If two requests arrive inside the same interval, say "walkBack" at frame 12 and "idle" at frame 14, the later one wins and only "idle" plays once the interval is left. This matches what the caller would have got by asking twice outside the interval, where the second call also simply replaces the first. A queue of every refused key would replay stale switches one after another, and nobody wants that.

Two code paths need the interval test: the refusal in playAnimationWithKey and the check in advanceTime. So I move the loop into one private helper that answers whether the current animation is inside a restricted interval. It keeps the exact semantics: false when there is no current key, false when the current entry is not an AFCharacterAnimation (which covers puppet animations and unknown keys), and exclusive bounds on min and max. playAnimationWithKey then stores the request and returns when the helper says yes. Otherwise it goes on as before and clears any waiting request when it switches, since a successful switch makes the older deferred one obsolete.

advanceTime is the natural place to notice that the interval has been left, because that is where the juggler moves the clips forward. I test right after myJuggler.advanceTime and before the current animation is advanced. That way, the animation advanced in the same frame is already the new one, just as it would be after a direct call. The test runs whether or not mute is set, because mute only concerns the animation's own advanceTime. The juggler still moves its clips, so the frame can leave the interval either way.

The end of an animation is the second moment a waiting request must be honoured. If the interval reaches to the last frame, the animation may finish without advanceTime ever seeing a free frame. So the end handler plays a waiting request right before its playlist step and returns, letting the explicit request take precedence over the next playlist entry. Without that precedence, the playlist's own playAnimationWithKey call would succeed and silently clear the waiting request. That would just move the original loss to a new place. The handler's earlier part still runs first: for a non-looping animation, animHandlerAnimREnd still goes out with the old key. For a looping one, the replay is probably re-armed before the deferred switch replaces it, so listeners may see animationStarted twice in a row. That order is acceptable and matches what a direct call right after the loop replay would produce.

To replay, a small private method copies the stored key and flag, clears both fields, and then calls playAnimationWithKey. Clearing first means that if the current animation were somehow still inside an interval at that point, the call simply stores the request again instead of losing it. The same path is used from advanceTime and from the end handler, so the two cannot drift apart.

Some edge cases. A null key still does nothing and does not touch a waiting request, because the whole body sits under the gKey != null check. A waiting key with no registered animation behaves as it would have immediately: it becomes current and leaves the handler empty. A waiting key equal to the current animation restarts it once the interval is left, which is what the original call would have done had it been allowed. While a request waits, currentPlayingAnimation and getCurrentPlayingAnim still name the old animation and isBusy is unchanged. So a caller that polls isBusy, as the character object does before queuing its idle animation, sees the same state as before until the switch happens. dispose clears the waiting key along with the juggler, so nothing stays pending on a disposed handler.

I considered returning a boolean from playAnimationWithKey so callers could retry themselves. That changes a public signature used in several places, and every caller would need its own retry timing, which the handler already has through advanceTime. Firing an event on refusal has the same drawback: each caller would have to rebuild the deferral. Keeping the decision inside the handler fixes all callers at once.

The doc comments of playAnimationWithKey and of the end handler describe what happens to a refused request and the precedence over the playlist, so I update both. The comment on the exclusive bounds moves with the loop into the helper. A test should use a character animation with an interval of min 10 and max 20. It should request another key at frame 15 and assert that currentPlayingAnimation is unchanged. Then it should advance to frame 20 and assert the switch happened. A second test should request two keys inside the interval and check that only the later one plays. A third should let a non-looping animation end inside no free frame, with a request waiting and a playlist running, and assert that the waiting key plays instead of the playlist entry.

@@ -51,6 +51,15 @@
      * Only carried from playAnimationWithKey into resetAllClipsWithReset and cleared right after.
      */
     private boolean autoReset;
+    /**
+     * Key of a switch refused inside a restricted frame interval, null when none is waiting; the
+     * latest refused request replaces an earlier one.
+     */
+    private String pendingAnimation;
+    /**
+     * Auto-reset flag given with the deferred request in pendingAnimation.
+     */
+    private boolean pendingAutoReset;
     private final Array<AFAnimationPlaylistEntry> frameSpecificPlaylistItems;
     private boolean playlistPlaying;
     private final int animationFrameRate;
@@ -86,6 +95,11 @@
     // Advances our juggler and the current animation
     public final void advanceTime(float _delta) {
         this.myJuggler.advanceTime(_delta);
+        // A switch deferred by a restricted frame interval is carried out as soon as the current
+        // animation has left every such interval.
+        if (this.pendingAnimation != null && !isInsideRestrictedInterval()) {
+            playPendingAnimation();
+        }
         // The juggler runs first; the animation is advanced only when not muted, so the flag
         // passed along is always false here.
         if (getAnimByKey(this.currentPlayingAnimation) != null && !this.mute) {
@@ -213,37 +227,20 @@
 
     /**
      * Switches the display and the juggler to the animation under gKey; a null key does nothing,
-     * and gAutoReset applies only to this call.
+     * and gAutoReset applies only to this call. A request made while the current animation is
+     * inside a restricted frame interval is kept and carried out once the interval is left or the
+     * animation ends.
      */
     public final void playAnimationWithKey(String gKey, boolean gAutoReset) {
         this.autoReset = gAutoReset;
 
         if (gKey != null) {
-            if (this.currentPlayingAnimation != null) {
-                AFGeneralAnimation tempGA = (AFGeneralAnimation) this.animationsDictionary.get(this.currentPlayingAnimation);
-                if (tempGA instanceof AFCharacterAnimation) {
-                    AFCharacterAnimation tempCA = (AFCharacterAnimation) tempGA;
-                    boolean restricted = false;
-
-                    if (tempCA != null) {
-                        for (int i = 0; i < tempCA.restrictedFrameIntervalsArray.size; i++) {
-                            AFRestrictedFrameInterval tempRFI = tempCA.restrictedFrameIntervalsArray.get(i);
-
-                            if (tempRFI != null) {
-                                // Bounds are exclusive: with min 10 and max 20, frame 15 blocks
-                                // the switch while frames 10 and 20 allow it.
-                                if (tempCA.animationClip.currentFrame() > tempRFI.min && tempCA.animationClip.currentFrame() < tempRFI.max) {
-                                    restricted = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // the current animation may not be interrupted inside a restricted frame interval
-                    if (restricted) {
-                        return;
-                    }
-                }
+            // the current animation may not be interrupted inside a restricted frame interval, so
+            // the request waits until it may be carried out
+            if (isInsideRestrictedInterval()) {
+                this.pendingAnimation = gKey;
+                this.pendingAutoReset = gAutoReset;
+                return;
             }
 
             // animationStarted goes out before the switch, while currentPlayingAnimation still
@@ -252,6 +249,9 @@
             this.dispatchEvent(event2send);
 
             this.currentPlayingAnimation = gKey;
+            // A successful switch makes any deferred request obsolete.
+            this.pendingAnimation = null;
+            this.pendingAutoReset = false;
 
             // Purging and removing children drops the previous animation's clips and display
             // first; an unknown gKey still becomes current and leaves the handler empty.
@@ -362,6 +362,40 @@
         }
     }
 
+    /**
+     * True while the current character animation's clip stands strictly inside one of its
+     * restricted frame intervals.
+     */
+    private boolean isInsideRestrictedInterval() {
+        if (this.currentPlayingAnimation == null) {
+            return false;
+        }
+        AFGeneralAnimation tempGA = (AFGeneralAnimation) this.animationsDictionary.get(this.currentPlayingAnimation);
+        if (!(tempGA instanceof AFCharacterAnimation)) {
+            return false;
+        }
+        AFCharacterAnimation tempCA = (AFCharacterAnimation) tempGA;
+        for (int i = 0; i < tempCA.restrictedFrameIntervalsArray.size; i++) {
+            AFRestrictedFrameInterval tempRFI = tempCA.restrictedFrameIntervalsArray.get(i);
+
+            // Bounds are exclusive: with min 10 and max 20, frame 15 blocks the switch while
+            // frames 10 and 20 allow it.
+            if (tempRFI != null && tempCA.animationClip.currentFrame() > tempRFI.min && tempCA.animationClip.currentFrame() < tempRFI.max) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Plays the deferred request; it is cleared first so a renewed refusal stores it again
+    private void playPendingAnimation() {
+        String key = this.pendingAnimation;
+        boolean reset = this.pendingAutoReset;
+        this.pendingAnimation = null;
+        this.pendingAutoReset = false;
+        this.playAnimationWithKey(key, reset);
+    }
+
     // Sets the visibility of a named layer of an animation
     public final boolean setLayerOfAnim(String animKey, String layerKey, boolean visible) {
         boolean returnValue = false;
@@ -391,7 +425,8 @@
     /**
      * Runs when the current animation reports its end. It detaches itself, then either replays a
      * looping animation in place or rewinds a non-looping one and dispatches animHandlerAnimREnd
-     * with its key. Finally, if a playlist is running, it picks and plays the next entry.
+     * with its key. Then a switch deferred by a restricted frame interval is played, if one is
+     * waiting; otherwise, if a playlist is running, it picks and plays the next entry.
      */
     final void recieveAnimationReachedEndEvent$56e87e36() {
         this.isBusy = false;
@@ -419,6 +454,13 @@
             tempAnim.isPlaying = false;
         }
 
+        if (this.pendingAnimation != null) {
+            // A switch refused inside a restricted interval was asked for explicitly, so it takes
+            // precedence over the next playlist entry.
+            playPendingAnimation();
+            return;
+        }
+
         if (this.playlistPlaying) {
             String newAnimation2Play = null;
             // A one-shot playlist drops the finished head entry and plays the new head; once it is
@@ -656,6 +698,7 @@
 
         this.myJuggler.purge();
         this.myJuggler = null;
+        this.pendingAnimation = null;
         super.dispose();
     }
 }
